Outgoing entries in the cash list look wrong. The amount always gets a "+" in front, so a negative entry such as -250 shows as "+-2.5" followed by the unit. Negative amounts should read as withdrawals, with a single "-" sign. The list should also be able to give the sign and number of withdrawals their own colour, so spending stands out from income at a glance.

setData always starts its StringBuffer with "+" and then appends Float.toString((float)data.cashNum/100). The comment beside it covers only positive values: 250 becomes "+2.5" and 100 becomes "+1.0". Nothing handles a negative cashNum. If a CashLog ever records money leaving the balance, say -250, the float is -2.5 and the text becomes "+-2.5" plus the gold_coin unit. The row exists to show one log entry, so it should show withdrawals correctly instead of assuming every entry is a gain.

I choose the sign from the value: "-" when cashNum is below zero, "+" otherwise. I format the magnitude with Math.abs. I apply abs to the float after the division rather than to cashNum itself. That way I don't depend on whether cashNum is an int or a long, and I avoid the case where abs of the minimum integer stays negative. Zero keeps "+", so "+0.0" looks as it does today. Positive values give exactly the same text as before. With the new code, -250 gives "-2.5" and the unit, and 250 still gives "+2.5" and the unit.

For the colour I want an opt-in setter on the view, not a new colour resource. The only colour this class already uses is color_999999, which is meant for the grey unit, and I don't want to depend on resources this file doesn't already reference. The adapter builds each row with new CashItemView(mContext) or reuses one from convertView's tag, then calls setData. So it can set a debit colour once when it creates a row, and recycled rows keep that setting. I keep a boolean next to the colour int. Using 0 as "unset" would make a fully transparent colour impossible to ask for. If no colour is set, debit rows keep the TextView's own colour for the sign and number, as rows do today.

I compute the unit's start offset once and reuse it. The debit colour span covers the range from 0 up to that offset, so it never touches the unit. The unit keeps its grey ForegroundColorSpan and its AbsoluteSizeSpan. The existing comment says the sign and number always keep the TextView's own style, which is no longer true for coloured debit rows, so I reword it. Every span is attached to a fresh SpannableString, so a recycled row that first showed a debit and then shows a credit carries no colour over. Existing callers that never call the setter see only the sign fix.

A test should check the text for 250 ("+2.5"), 0 ("+0.0") and -250 ("-2.5"), each followed by the unit. It should also check that the unit spans still start at length minus unit length. Finally, it should check that the extra foreground span appears only for negative amounts after a debit colour has been set, and that it ends where the unit begins.

@@ -24,6 +24,11 @@
     private TextView mGainNum;
     private TextView mTime;
     private TextView mType;
+
+    // Optional colour for the sign and number of outgoing (negative) entries. Until it is set,
+    // those rows keep the TextView's own colour like any other row.
+    private int mDebitColor;
+    private boolean mHasDebitColor = false;
 
 
     public CashItemView(Context context) {
@@ -54,19 +59,31 @@
     }
 
 
+    public void setDebitColor(int color) {
+        mDebitColor = color;
+        mHasDebitColor = true;
+    }
+
+
     public void setData(CashLog data) {
-        StringBuffer s = new StringBuffer("+");
+        boolean debit = data.cashNum < 0;
+        StringBuffer s = new StringBuffer(debit ? "-" : "+");
         // cashNum is stored in hundredths, so 250 becomes 2.5f and the text "+2.5"; 100 gives
-        // "+1.0".
-        s.append(Float.toString((float)data.cashNum/100));
+        // "+1.0". A negative cashNum is an outgoing entry: -250 gives "-2.5".
+        s.append(Float.toString(Math.abs((float)data.cashNum/100)));
         String unit = mContext.getResources().getString(R.string.gold_coin);
         s.append(unit);
 
         SpannableString style = new SpannableString(s.toString());
-        // Both spans cover only the unit at the end of the string: from s.length() - unit.length()
-        // to s.length(). The sign and the number keep the TextView's own style.
-        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_999999)), (s.length() - unit.length()), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelOffset(R.dimen.default_size_28)), (s.length() - unit.length()), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int unitStart = s.length() - unit.length();
+        // These two spans cover only the unit at the end of the string: from unitStart to
+        // s.length(). The sign and the number keep the TextView's own style, unless the entry is
+        // outgoing and a debit colour has been set.
+        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_999999)), unitStart, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelOffset(R.dimen.default_size_28)), unitStart, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (debit && mHasDebitColor) {
+            style.setSpan(new ForegroundColorSpan(mDebitColor), 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         mGainNum.setText(style);
         mTime.setText(data.time);
